The details tests for a movie and a series each squeeze many unrelated values into one big list comparison. When such a check fails, the reader has to line up two long lists to find out which value is wrong, and the expected values sit far from what they describe. Each checked detail should stand on its own and be named on failure, with nothing checked today being lost.

The movie test compares a list of five expected strings with a list built from name, streamIcon, plot, rating and containerExtension. The two halves are matched only by position, on one very long line, so to learn what "7.1" stands for I have to count to the fourth entry on both sides. The series test does something similar in a nested form: it maps the seasons to pairs of number and episode titles and compares the whole structure at once. Both checks are correct, but they are hard to read and they fail vaguely.

Suppose the plot came back as null. Today the failure prints both complete lists, and the reader has to spot the third entry. With a labelled assertion per property, the message is "plot expected:<A storm.> but was:<null>". Likewise, if the first season lost its second episode, today's message shows the pairs for both seasons. With separate checks it says "season 1 episodes expected:<[Pilot, Storm]> but was:<[Pilot]>", which points straight at the problem.

I considered keeping the lists and merely wrapping them over several lines. That would help the eye a little, but the expected and actual values would still be tied only by position. A data class holding the expected values would add a type for a single use. Plain assertEquals with a message is already available through the existing import. The cost is that a test stops at its first mismatch, so two wrong fields no longer appear in one message. I accept that, because each field is now named and the next one shows up on the following run.

The series check needs some care, because the list comparison also pins down the number and order of the seasons. Destructuring a list into two names ignores any further elements, so a third season would slip through. I therefore assert the size is 2 before destructuring. After that, season numbers 1 and 2 are checked in order, and the episode titles are still compared as lists, since there the order and the count are exactly what matters. Together these accept and reject the same results as the pair comparison does now.

Once the seasons have names, the download step can use them too. The comment there begins by explaining what seasons[1].episodes[0] means, which is a sign that the indexing does not speak for itself. Taking the single episode of the second season says it directly, and single() is safe because the title list has just been confirmed to be exactly Return. The comment must then drop the index expression but keep the id 4201 and the explanation of the title, because the final assertion relies on both. The downloaded episode and the expected title "Pixel Pirates - E1 - Return" stay as they are.

@@ -37,7 +37,11 @@
     fun `a movie's details show its poster and plot, its heart sticks, its download starts and is deleted`() {
         vm.loadMovie(201)
         val movie = rig.await({ (vm.state as? DetailsState.MovieSuccess)?.movie })
-        assertEquals(listOf("Iron Coast", "http://i/c.png", "A storm.", "7.1", "mkv"), listOf(movie.name, movie.streamIcon, movie.plot, movie.rating, movie.containerExtension))
+        assertEquals("name", "Iron Coast", movie.name)
+        assertEquals("streamIcon", "http://i/c.png", movie.streamIcon)
+        assertEquals("plot", "A storm.", movie.plot)
+        assertEquals("rating", "7.1", movie.rating)
+        assertEquals("containerExtension", "mkv", movie.containerExtension)
         vm.toggleFavorite(201, "movie")
         rig.await({ vm.isFavorite }, { it })
         vm.startDownload(movie)
@@ -50,12 +54,18 @@
     fun `a series' details hold both seasons and their episodes, and an episode downloads`() {
         vm.loadSeries(303)
         val series = rig.await({ (vm.state as? DetailsState.SeriesSuccess)?.series })
-        assertEquals("Pixel Pirates", series.info.name)
-        assertEquals(listOf(1 to listOf("Pilot", "Storm"), 2 to listOf("Return")), series.seasons.map { s -> s.seasonNumber to s.episodes.map { it.title } })
-        // seasons[1].episodes[0] is season 2's first episode, Return, with id 4201. Its download
-        // title joins the series name, " - E1 - " and the episode title, where 1 is its number
-        // within season 2.
-        vm.downloadEpisode(series.info, series.seasons[1].episodes[0])
+        assertEquals("series name", "Pixel Pirates", series.info.name)
+        // Destructuring ignores any further seasons, so the count is checked first.
+        assertEquals("season count", 2, series.seasons.size)
+        val (firstSeason, secondSeason) = series.seasons
+        assertEquals("first season number", 1, firstSeason.seasonNumber)
+        assertEquals("season 1 episodes", listOf("Pilot", "Storm"), firstSeason.episodes.map { it.title })
+        assertEquals("second season number", 2, secondSeason.seasonNumber)
+        assertEquals("season 2 episodes", listOf("Return"), secondSeason.episodes.map { it.title })
+        // Season 2's only episode is Return, with id 4201. Its download title joins the series
+        // name, " - E1 - " and the episode title, where 1 is its number within season 2.
+        val returnEpisode = secondSeason.episodes.single()
+        vm.downloadEpisode(series.info, returnEpisode)
         assertEquals("Pixel Pirates - E1 - Return", rig.await({ vm.episodeDownloads[4201] }).title)
     }
 
